The district screen already locates the user and shows the place in the location label, but that fix is display-only. To use it, the user still has to open the city picker and the district picker by hand and find the same names there. Tapping the location label should select the located city and, if it can be found, the located district, exactly as if they had been picked. When the location is not known yet, or the located city is not in the current province's list, the user should get a short message and the current choice should stay unchanged.

Today `onLocationChanged` does one thing with the result: it writes `APSUtil.getLocationStr(aMapLocation)` into the `now` label and stops the client. The `AMapLocation` object already carries the city and district names, but they are thrown away. The ids the rest of the app reads, `Constant.cityID` and `Constant.regionID`, can only be set through the two pickers. So the label shows the user where they are, yet gives them no quick way to choose it.

The first thing I need is to keep the located names. When a fix arrives with `getErrorCode() == 0`, I store `getCity()` and `getDistrict()` in two new fields, `locatedCity` and `locatedDistrict`. They stay null until such a fix arrives. I leave the label text and the `stopLocation()` call exactly as they are, so the one-shot behaviour of the location request does not change. A failed fix leaves both fields null, which later means "not located yet".

Next, the `now` TextView is already bound, so I add an `@OnClick(R.id.now)` handler. If `locatedCity` is null or empty, it shows a toast and returns without touching anything. Otherwise it asks the same endpoint the city picker uses, "/Home/Position/listCity", with `Constant.provenceID`. It then looks for the located city among the returned names.

On a match, the handler does what the city picker's listener does. It sets `Constant.cityID` from the matching entry and clears `Constant.regionID`. It sets `selectCity` to the server's name and resets `selectArea` to "选择区域", and then it loads that city's districts. With no match, it toasts that the located city is not in the current province and changes nothing. A network error gives a toast too.

I deliberately do not assign the response to the `city` field. That field belongs to the picker: the picker's listener indexes into it with its own option index, and `initCity` reassigns it on every successful load anyway. Reusing it here would only couple the two paths.

Name matching is the delicate part. The location service tends to report names with an administrative suffix, such as "杭州市" or "西湖区". The server's lists may or may not carry that suffix, and I cannot rely on either form. So I add a small static helper, `indexOfName`, that works on a list of names. It first tries an exact `indexOf`. If that fails, it accepts the first non-empty name where one string starts with the other. A null or empty located name returns -1, and so do null or empty list entries, which are skipped. Building the city names into a plain list first lets the same helper serve both cities and districts, even though the two response types differ.

To pick the district after loading, `getArea` needs to know what to pick once its response arrives. The method is public, and the city picker calls it with no arguments. So I keep `getArea()` with its current behaviour and make it delegate to a private `getArea(String preferredDistrict)`, which holds the request code and receives null from the old path.

Inside the response, the clearing and refilling of `areaNames` and `regionMap` stays the same. Afterwards, if the preferred district is found, it sets `Constant.regionID` through `regionMap` and writes the name into `selectArea`, the same two steps the district picker's listener performs. If no district matches, the city stays selected and the district label stays "选择区域", so the user can still pick one by hand.

There is one race I want to close for the new path. Suppose the user taps the location label and then, before the district response arrives, picks another city in the picker. The older response could then set a region that belongs to the wrong city. I therefore capture `Constant.cityID` at request time and preselect only if it still equals the current `Constant.cityID`.

I leave the refill of `areaNames` unguarded, because the existing code already has the same last-response-wins behaviour. Changing it is outside this feature.

Here is an example. Say the fix reports city "杭州市" and district "西湖区", and the province list contains "杭州" with some id. Today, tapping the label does nothing, and `Constant.cityID` stays null until the user goes through the picker. With the change, "杭州" is not an exact match, but "杭州市" starts with "杭州". So `Constant.cityID` becomes that entry's id and `selectCity` reads "杭州". Then, if the district list contains "西湖区", `selectArea` reads "西湖区" and `Constant.regionID` becomes its id in `regionMap`. A second example: a tap before any successful fix, with `locatedCity` null, gives only the "暂未获取到定位" toast, and every label and id keeps its value.

Some edge cases follow from the code. If `Constant.provenceID` points to a different province than the one the user is in, no name matches and the choice is untouched. A prefix match can in principle pick a wrong but similar short name, which is why an exact match always wins first. Since `sure()` builds `Constant.position` from the two labels alone, a location-based choice flows into `Constant.position` the same way a picked one does. I also extend the file's header comment to describe the tap.

A test should pin down several things. The helper should prefer an exact match over a prefix match. It should accept a suffix on either side, and it should return -1 for null, empty, or unmatched names. The location handler should leave `Constant.cityID`, `regionID` and both labels unchanged when nothing matches. And a district response that arrives after the city was changed must not set `regionID`.

@@ -5,7 +5,8 @@
  * now and stops it. city() fetches the cities of Constant.provenceID into a picker. Choosing one
  * sets Constant.cityID and calls getArea, which fills areaNames and regionMap for the district
  * picker that area() builds. sure() turns the two labels into Constant.position and forwards
- * Constant.layoutFrom as layoutId.
+ * Constant.layoutFrom as layoutId. Tapping now selects the located city and, when its name is
+ * found among that city's districts, the located district as well.
  */
 package raldevio.sinvar.teach.app.activities;
 
@@ -81,6 +82,11 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * City and district names from the last successful location fix; null until one arrives.
+     */
+    private String locatedCity;
+    private String locatedDistrict;
 
 
     @Override
@@ -144,6 +150,42 @@
         }
     }
 
+    @OnClick(R.id.now)
+    public void useLocation() {
+        if (locatedCity == null || locatedCity.isEmpty()) {
+            Utils.shortToast("暂未获取到定位");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("province_id", Constant.provenceID);
+        GsonRequest.post("/Home/Position/listCity", City.class, params, new Response.Listener<City>() {
+            @Override
+            public void onResponse(City response) {
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < response.getResponse().size(); i++) {
+                    names.add(response.getResponse().get(i).getName());
+                }
+                int index = indexOfName(names, locatedCity);
+                if (index < 0) {
+                    Utils.shortToast("当前省份下没有定位所在城市");
+                    return;
+                }
+                // Same effect as choosing the city in the picker, then the located district is
+                // preselected once the districts arrive.
+                Constant.cityID = response.getResponse().get(index).getId();
+                Constant.regionID = null;
+                selectCity.setText(names.get(index));
+                selectArea.setText("选择区域");
+                getArea(locatedDistrict);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utils.shortToast("获取城市失败");
+            }
+        });
+    }
+
     public void initCity() {
         // A new picker and a new name list on each tap; the listener captures this list, which is
         // filled later in the response.
@@ -225,6 +267,15 @@
     }
 
     public void getArea() {
+        getArea(null);
+    }
+
+    /**
+     * Loads the districts of Constant.cityID; if preferredDistrict matches one of them and the
+     * city has not changed meanwhile, it is selected as if picked from the district picker.
+     */
+    private void getArea(final String preferredDistrict) {
+        final String requestedCity = Constant.cityID;
         Map<String, String> params = new HashMap<>();
         params.put("city_id", Constant.cityID);
         GsonRequest.post("/Home/Position/listRegion", Area.class, params, new Response.Listener<Area>() {
@@ -236,6 +287,11 @@
                     regionMap.put(response.getResponse().get(i).getName(), response.getResponse().get(i).getId());
                     areaNames.add(response.getResponse().get(i).getName());
                 }
+                int index = indexOfName(areaNames, preferredDistrict);
+                if (index >= 0 && requestedCity != null && requestedCity.equals(Constant.cityID)) {
+                    Constant.regionID = regionMap.get(areaNames.get(index));
+                    selectArea.setText(areaNames.get(index));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -246,6 +302,28 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a located name in a server list: an exact match wins, otherwise the first name where
+     * one starts with the other, so a trailing 市 or 区 on either side still matches. Returns -1
+     * when nothing matches or the located name is null or empty.
+     */
+    private static int indexOfName(ArrayList<String> names, String located) {
+        if (located == null || located.isEmpty()) {
+            return -1;
+        }
+        int index = names.indexOf(located);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.isEmpty() && (name.startsWith(located) || located.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getposition() {
@@ -281,6 +359,11 @@
         // Stopping after the first result makes this a one-time fix rather than continuous
         // tracking.
         now.setText(APSUtil.getLocationStr(aMapLocation));
+        // Keeps the located names so that tapping the location label can select them.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            locatedCity = aMapLocation.getCity();
+            locatedDistrict = aMapLocation.getDistrict();
+        }
         //停止定位
         locationClient.stopLocation();
     }
